The opinion field's word counter in the approval popup is refreshed on every keystroke, which makes it the popup's hot path and the likeliest place for someone to speed things up. Today the tests pin it at a single value, "2/ 240" after one setText. They never check a counter that grows by appending, reaches the limit, or drops back to empty. They also never confirm that agree and refuse read the field as it is at the tap rather than an earlier value, or that a failed check leaves the listener untouched. The tests should cover all of this, so that a faster counter cannot quietly go wrong.

The popup test drives PwSp from the outside. It sets the opinion text, reads the counter in pop_sp_tv_wordNum, taps the buttons, and records each listener callback as a string in calls. The only counter check sits in agreeChecksOpinionThenAuditorThenAgreement. After setText("同意") it expects "2/ 240". That is one assignment from empty to two characters. The counter is probably driven by a text watcher on the opinion EditText, so it runs on every keystroke. That code is the obvious target for tuning: updating from the change instead of recounting, or keeping the last text around for the checks. Nothing in the tests would notice if such tuning broke appends, the limit or clearing.

The checks have a matching gap. Each test fills the opinion once and then taps, so a popup that validated a remembered value would still pass. Nothing clears the field before a tap. The agreeFails helper is static and asserts only the dialog text. It never confirms that a rejected agree stays away from the listener. The first test does see calls, but only after several failures. A stray call from a failed check would show up there only as a longer list, and the other tests never tap agree with a check failing.

I am not going to restructure the login or the picker wait. Those are the costly parts of a test run, but they belong to Screens, and this file should not guess at how they work. The useful work here is to pin down the behaviour that any optimisation of the keystroke path must keep.

First, agreeFails becomes an instance method. It notes calls.size() before the tap and asserts the same size after OK closes the message. Every existing use of the helper is inside an instance test method, so the change compiles as it stands. Every failing check now also proves the listener was not reached. That tightens the existing tests and loosens nothing.

Next comes a counter test with only the opinion section shown, which is show(false, true, true). setText("同意") gives "2/ 240", as the existing test already shows. Then append("，材料齐全") adds five characters, so the counter must read "7/ 240". An incremental update that mishandled inserts at the end would get this wrong. A string of 240 copies of '字' must give "240/ 240", which checks the top of the range. I build it with a char array and Arrays.fill, since Arrays is already imported and String.repeat may not be available on the test JVM. Then setText("") must give "0/ 240". Right after that, agree must fail with "请输入审批意见", so the check reads the cleared field and not the 240-character text. Finally, setText("同意") and a tap on agree must record exactly "agree 同意 ". The auditor is hidden, so it arrives empty, matching how the refusal test records the hidden auditor.

The refusal path gets the same treatment. I type "不符", clear the field, and tap refuse. That must give the "请输入拒绝原因" message and leave calls empty. Setting "不符合" then gives the confirmation text ending in "拒绝原因:不符合", and OK records "refuse 不符合 ". The existing refusal test never clears the reason between taps, so this is the first test where a stale reason would show.

There are a few edge cases. I read the counter through Screens.text(pop.findViewById(...)) each time, as the file already does, rather than holding a View in a local, because I have not checked what parameter type Screens.text expects. The 240-character string is exactly at the limit shown in the counter text. If the field has a length filter it should accept that many, and I do not test past the limit, where the behaviour is not pinned anywhere. The class comment gets one sentence saying the counter is followed through edits and that the checks read the field at the tap.

As an example, take the opinion "同意" followed by the appended "，材料齐全". Today nothing checks what the counter reads then. Under the new test that value is asserted. In the other case the opinion is cleared after 240 characters and agree is tapped. The new test requires "请输入审批意见" and an unchanged calls list. Before this, no test tapped agree after clearing the opinion.

@@ -35,6 +35,8 @@
 /**
  * The approval popup's checks: each shown section (opinion, auditor, agreement) must be filled
  * before agreeing, a refusal needs a reason and a confirmation; hidden sections are not checked.
+ * The opinion counter is followed through appends, the limit and clearing, and every check reads
+ * the field as it is at the tap, never reaching the listener when it fails.
  * (The confirm texts a BillAction adds are in FinanceActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +85,14 @@
         return sp.getContentView();
     }
 
-    private static void agreeFails(View pop, String message) {
+    private void agreeFails(View pop, String message) {
+        int before = calls.size();
         tap(pop.findViewById(R.id.pop_sp_btn_agree));
         assertArrayEquals(new String[]{"提示", message}, msgDialog());
         // Closing the message with OK keeps the next assertion from reading a stale dialog.
         tap(Screens.dialog().findViewById(R.id.dig_msg_btn_ok));
+        // A failed check must not reach the listener.
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -123,6 +128,27 @@
     }
 
     @Test
+    public void opinionCounterFollowsEveryEdit() {
+        View pop = show(false, true, true);
+        EditText opinion = (EditText) pop.findViewById(R.id.pop_sp_et_opinion);
+        opinion.setText("同意");
+        assertEquals("2/ 240", Screens.text(pop.findViewById(R.id.pop_sp_tv_wordNum)));
+        opinion.append("，材料齐全");
+        assertEquals("7/ 240", Screens.text(pop.findViewById(R.id.pop_sp_tv_wordNum)));
+        char[] full = new char[240];
+        Arrays.fill(full, '字');
+        opinion.setText(new String(full));
+        assertEquals("240/ 240", Screens.text(pop.findViewById(R.id.pop_sp_tv_wordNum)));
+        opinion.setText("");
+        assertEquals("0/ 240", Screens.text(pop.findViewById(R.id.pop_sp_tv_wordNum)));
+        // The check reads the field as it is now, not the text typed before it was cleared.
+        agreeFails(pop, "请输入审批意见");
+        opinion.setText("同意");
+        tap(pop.findViewById(R.id.pop_sp_btn_agree));
+        assertEquals(Arrays.asList("agree 同意 "), calls);
+    }
+
+    @Test
     public void refusalNeedsAReasonAndAConfirmation() {
         // Only the opinion section is shown, so the refusal reason is the single value checked.
         View pop = show(false, true, true);
@@ -142,4 +168,23 @@
         // The auditor section is hidden, so the auditor arrives as an empty string.
         assertEquals(Arrays.asList("refuse 不符 "), calls);
     }
+
+    @Test
+    public void refusalReadsTheReasonAtTheTap() {
+        View pop = show(false, true, true);
+        EditText opinion = (EditText) pop.findViewById(R.id.pop_sp_et_opinion);
+        opinion.setText("不符");
+        opinion.setText("");
+        tap(pop.findViewById(R.id.pop_sp_btn_refuse));
+        // A reason that was typed and then cleared counts as no reason.
+        assertArrayEquals(new String[]{"提示", "请输入拒绝原因"}, msgDialog());
+        tap(Screens.dialog().findViewById(R.id.dig_msg_btn_ok));
+        assertTrue(calls.isEmpty());
+
+        opinion.setText("不符合");
+        tap(pop.findViewById(R.id.pop_sp_btn_refuse));
+        assertArrayEquals(new String[]{"提示", "是否确认拒绝？拒绝后将退回开单人。\n拒绝原因:不符合"}, msgDialog());
+        tap(Screens.dialog().findViewById(R.id.dig_msg_btn_ok));
+        assertEquals(Arrays.asList("refuse 不符合 "), calls);
+    }
 }
